A host that embeds this fragment cannot tell how its content page is loading. Errors only reach the log, and the start and finish callbacks do nothing, so a host cannot show a progress indicator or a fallback. Let a host optionally be told when the page starts loading, finishes or fails, with the details the SDK supplies. The reports must concern the page the user sees, so only one page should be requested per load. Error logging and hosts that don't opt in stay as they are.

Today loadContentPage2 asks the load manager for a content page, keeps it in contentPage and attaches an anonymous OnPageLoadListener to it. Of the three callbacks only onLoadError has a body, and that body writes a log line; onLoadStart and onLoadFinish are empty. Whatever the SDK reports therefore ends inside this fragment, and a host that wants to cover the container with a spinner or offer something else after a failure has nothing to work with.

Forwarding those callbacks would not be enough by itself. The call to ft.replace does not use contentPage: it calls loadContentPage(scene) a second time and takes the fragment of that second result. The observed page is thus never the one placed in fragment_ks, and the placed one has no listener from this class. A host told about the first page could be misled about what is on screen, or probably never hear anything useful. So the transaction has to take contentPage.getFragment(). This also means the SDK is asked for one page per load instead of two, which is the one difference that existing hosts get without opting in.

For the hook itself I prefer a setter on the fragment to a constructor argument. I know that MainAiGouActivity refers to this fragment as KsFragment.class, so it is probably instantiated reflectively, and the implicit no-argument constructor has to stay. A setter leaves that route alone, and a host that never calls it needs no change. It does mean the host must get hold of the instance, and set the listener again if the framework recreates the fragment, since a listener cannot travel in saved state.

I reuse KsContentPage.OnPageLoadListener as the listener type and do not invent a parallel interface. The anonymous class already implements it, its methods carry exactly what a host would want, and passing the arguments straight through saves me from assigning a meaning to the integer that start and finish receive. The alternative of handing the host's listener directly to addPageLoadListener would only work if it were set before loading; reading a field at callback time lets a host register later and still receive whatever comes next. Events that have already passed are not replayed, and the setter's comment should say so.

Two inputs show the effect. If the observed page reports onLoadError with "timeout", the present code logs "快手 - onLoadError: timeout" and stops. The new code logs the same text first and then calls the host's onLoadError with the same page and "timeout". If it reports onLoadFinish with 3, the present code does nothing; the new code hands the page and 3 to the host. With no listener set, the error case still only logs and the finish case still does nothing.

Since the field may be null, before registration or after a host clears it by passing null, each forward checks it first. If the method runs again for a new view, a late callback from an earlier page could still reach the host; the page argument lets the host tell the two apart, so I add no filtering. Callbacks probably arrive on the main thread, which is worth confirming, because the field is read without synchronisation. The comment saying that only errors are logged and the other callbacks are empty becomes false and needs rewording, and the class header should mention the new hook.

A test with a fake load manager should pin down that loadContentPage is called once per load and that the fragment put into fragment_ks belongs to the page holding the listener. It should then fire all three callbacks and check that the arguments arrive unchanged, and repeat that with no listener and after clearing one, expecting no exception.

@@ -2,7 +2,8 @@
  * Hosts a Kuaishou SDK content page inside this fragment. onCreateView inflates the layout and
  * then calls loadContentPage2. That method builds a scene from a position id, asks the SDK load
  * manager for a content page, and swaps the page's fragment into the fragment_ks container through
- * the child fragment manager.
+ * the child fragment manager. A host can follow the loading of that page by registering a listener
+ * with setOnPageLoadListener.
  */
 package com.belrobex.renren.v2.ui.home.ks;
 
@@ -23,29 +24,47 @@
 
 public class KsFragment extends Fragment {
     public View rootView;
+    private KsContentPage.OnPageLoadListener onPageLoadListener;
+
+    /**
+     * Sets the listener that is told when the displayed content page starts loading, finishes or
+     * fails. Callbacks that came before the listener was set are not repeated, so set it before
+     * the view is created to receive all of them. Pass null to stop listening.
+     */
+    public void setOnPageLoadListener(@Nullable KsContentPage.OnPageLoadListener listener) {
+        onPageLoadListener = listener;
+    }
 
     public final void loadContentPage2() {
         // Kuaishou content position id
         long position = Long.parseLong("00000000000");
         KsScene scene = KSSdkInitUtil.newSceneBuilder(position).build();
         KsContentPage contentPage = KSSdkInitUtil.getLoadManager().loadContentPage(scene);
-        // Only load errors are logged; the start and finish callbacks are left empty.
+        // Only load errors are logged; every callback is passed on to the host's listener, if set.
         contentPage.addPageLoadListener(new KsContentPage.OnPageLoadListener() {
             @Override
             public void onLoadError(KsContentPage ksContentPage, String s) {
                 XLogUtils.INSTANCE.log("快手 - onLoadError: " + s);
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onLoadError(ksContentPage, s);
+                }
             }
             @Override
             public void onLoadStart(KsContentPage ksContentPage, int i) {
-
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onLoadStart(ksContentPage, i);
+                }
             }
             @Override
             public void onLoadFinish(KsContentPage ksContentPage, int i) {
-
+                if (onPageLoadListener != null) {
+                    onPageLoadListener.onLoadFinish(ksContentPage, i);
+                }
             }
         });
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_ks, KSSdkInitUtil.getLoadManager().loadContentPage(scene).getFragment());
+        // Show the same page that is observed above, so the callbacks describe what is on screen.
+        ft.replace(R.id.fragment_ks, contentPage.getFragment());
         // commit() queues the transaction rather than running it at once, so the page fragment is
         // attached after onCreateView has returned the inflated view that holds fragment_ks.
         ft.commit();
